The test header promises that saving, loading and deleting agree on one path for each storage kind, but only storage 2 is ever round-tripped. A path mismatch in the app's files directory (storage 1) would go unnoticed, as would one for names with subfolders.

Today filePathsOfBothStorages checks storage 1 with a single flat name only: "a.jpg" must map to context.getFilesDir() + "/a.jpg". The round-trip test then saves, loads and deletes a bitmap, but always passes storage 2. The relative name there is ".overlayitem/5/2/17.jpg". So the promise that save, load and delete agree on one path is only checked for external storage. For storage 1, nothing checks that saveBitmap writes where getFilePath points, that loadStoredBitmap finds the file again, or that deleteFile removes it. Nested names under storage 1 are not checked either. If storage 1 dropped a separator or forgot to create parent folders, every test here would still pass.

I considered turning the existing round-trip test into a helper that takes the storage kind. That would also change the storage 2 test, which sets the mount state first and carries its own comments. A separate test method for storage 1 keeps the storage 2 case as it is and mirrors its checks one for one. I also add a nested-name assertion to the path test, so a wrong path shows up there before the round trip fails.

For the path case, ".overlayitem/5/2/17.jpg" under storage 1 should give context.getFilesDir() + "/.overlayitem/5/2/17.jpg", the same pattern the flat "a.jpg" case already expects. The new round-trip test saves a 40 by 30 bitmap under that name with storage 1. It asserts that the returned path equals getFilePath(context, 1, name) and that the file exists. It asserts that loadStoredBitmap returns a non-null bitmap before deleteFile and null after, and that the file is gone. I use the same name as the storage 2 case on purpose: it makes the save probably have to create intermediate folders under the files directory, which is where storage 1 is most likely to differ.

The new test does not touch ShadowEnvironment. Storage 1 resolves under getFilesDir, so I don't tie it to the external mount state, and I make no claim about that state in a comment. No existing assertion changes or loosens, and the storage 2 and failure tests stay as they are.

@@ -37,6 +37,9 @@
     @Test
     public void filePathsOfBothStorages() {
         assertEquals(context.getFilesDir() + "/a.jpg", BitmapStorage.getFilePath(context, 1, "a.jpg"));
+        // Nested names keep their folders under the files directory as well.
+        assertEquals(context.getFilesDir() + "/.overlayitem/5/2/17.jpg",
+                BitmapStorage.getFilePath(context, 1, ".overlayitem/5/2/17.jpg"));
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         assertEquals(root + "/MapNotes/.temp/capture.jpg", BitmapStorage.getFilePath(context, 2, ".temp/capture.jpg"));
         // Storage 2 gives no path for an empty or null name.
@@ -67,6 +70,23 @@
     }
 
     @Test
+    public void savesLoadsAndDeletesInFilesDirectory() throws AppException {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        String name = ".overlayitem/5/2/17.jpg";
+
+        String path = BitmapStorage.saveBitmap(context, 1, name, bitmap);
+
+        // Storage 1 must agree with getFilePath just as storage 2 does.
+        assertEquals(BitmapStorage.getFilePath(context, 1, name), path);
+        assertTrue(new File(path).isFile());
+        assertNotNull(BitmapStorage.loadStoredBitmap(context, 1, name, R.dimen.marker_item_normal_image_dp));
+        BitmapStorage.deleteFile(context, 1, name);
+        assertFalse(new File(path).exists());
+        assertNull(BitmapStorage.loadStoredBitmap(context, 1, name, R.dimen.marker_item_normal_image_dp));
+    }
+
+    @Test
     public void saveFailsWithWriteErrorWhenStorageIsNotMounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         try {
